The payment screen mails the membership request every time its onCreate runs. After a rotation or any other recreation, the same request is mailed again. The send also gives no sign that it is in progress. If the mail task cannot even be started, the failure is only logged, and the user has no way to try again.

The screen should mail a request once and not again when it is recreated. It should show progress while the mail is being sent, tell the user when the send could not be started, and let them send the same mail again from the screen's menu.

Today onCreate reads the extras, computes the price, draws the slip for the non-network type and then calls sendEmail(tip, uplatnicaBitmapa) unconditionally as the last step of its try block. Nothing consults savedInstanceState. An activity that the system recreates, whether after a rotation, a locale change or a restore from the background, goes through the same path and mails the same request a second time. For a membership request that goes to the member's address this is more than cosmetic, because every turn of the device means one more mail.

The send itself is fire-and-forget. sendEmail builds the HTML, creates an anonymous LongOperatio whose onPostExecute shows the reply as a toast, and calls execute. Nothing on screen shows that a send is running. The class already has showProgressDialog and dismissProgressDialog, and onDestroy releases the dialog, but the send never uses them. When creating or starting the task throws, the catch only calls Log.e, so the user sees nothing at all and cannot retry.

I want three behaviours that hang together. The mail goes out once per request, and that survives recreation. A progress dialog is shown from the moment the task starts until its onPostExecute runs. The user gets a way to send the same mail again, both after a failed start and after a reply they do not trust. All three are about the one mail this screen sends, so they belong in one change.

For the once-only part I keep a boolean, mailPoslan, that is set when a send starts. It is written into the state bundle in onSaveInstanceState and read back right after setContentView in onCreate. The rest of onCreate still runs as before, so the name, the title and the slip are redrawn on recreation. Only the sendEmail call is guarded by the flag. I considered moving the send out of onCreate into a button, but the screen is opened precisely to submit the request, and the flow from the fragment that starts it probably expects the mail to go out on arrival. A saved flag keeps that flow and only removes the duplicate.

I set the flag when the send starts rather than when the reply arrives. I cannot tell from the reply string alone whether LongOperatio succeeded, since onPostExecute only receives odgovor and shows it. A rotation during a running send should also not start a second one. The catch in sendEmail clears the flag again, because in that case no task is running and a later recreation or the resend item should be free to try.

For the retry I add an options menu item instead of a layout button, so the layout file is left alone. The item is added in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST + 100 rather than a bare 1, so it is unlikely to collide with anything BaseActivity itself might put in the menu. Both onCreateOptionsMenu and onPrepareOptionsMenu call their super first so that any items from BaseActivity remain. onOptionsItemSelected handles only this id and defers everything else to super.

A resend has to mail exactly what onCreate would have mailed. That is the tip string, which doubles as nacinPlacanja, and the drawn slip bitmap, which is null for the network type. Both are local variables in onCreate today, so I keep them in two fields, tipNaloga and uplatnicaZaMail, assigned just before the guarded send. tipNaloga doubles as the readiness signal. When onCreate throws before that point, for example when the price string is rejected by Double.parseDouble or the tip extra is missing, tipNaloga stays null. onPrepareOptionsMenu then hides the item, because a resend would fail the same way.

A resend can still throw before sendEmail reaches its own try. getClanstvoMailHtmlMessage runs outside it, as does the logo decode. In onCreate such an exception lands in the existing catch and error dialog. From a menu click it would crash the activity. So the resend call is wrapped in a try whose catch logs the exception and shows the same Globals.getErrorDialog text that onCreate uses. No new wording is introduced for that case.

Inside sendEmail the flags and the dialog are set just before mail.execute(): mailPoslan and slanjeUToku become true, showProgressDialog runs and invalidateOptionsMenu refreshes the item. The item is disabled while slanjeUToku is true, so a user cannot stack several sends by tapping repeatedly. onPostExecute clears slanjeUToku, dismisses the dialog, refreshes the menu and then shows the reply toast as before. The catch does the reverse and also shows a long toast that says the mail was not sent and can be sent again from the menu. The doc comment of sendEmail and the comment on mProgressDialog both describe the old behaviour, so both are rewritten to match.

Here are two concrete runs. Take a member who opens the screen with tip "Opšti nalog" and then rotates the phone once. Today onCreate runs twice and sendEmail runs twice, so two identical mails go out. With the change, the first onCreate finds no saved state, sends, and sets mailPoslan to true. onSaveInstanceState stores true. The second onCreate reads true, redraws the slip, stores tip and bitmap in the fields and skips the send, so exactly one mail goes out. In the second run the LongOperatio constructor throws. Today the user sees a normal screen and never learns that nothing was sent. With the change, the progress dialog is not left up, the toast explains the failure, mailPoslan is false, and the enabled menu item sends the same content again.

There are edge cases I accept. If the activity is destroyed while a send runs, the old task's onPostExecute still runs against the old instance. dismissProgressDialog there is harmless, because onDestroy has already nulled mProgressDialog. invalidateOptionsMenu on a finished activity does nothing useful but does not fail. The toast is shown as before. The new instance starts with slanjeUToku false, so its resend item is enabled even though the old send may still be in flight. This is a narrow window, and it is the price of not reaching into LongOperatio's lifecycle, whose cancellation API the file does not use today. The network type still passes a null bitmap, and the existing compress in sendEmail is guarded by the "Opšti nalog" check, so a resend for that type behaves like the first send.

Callers are unaffected in what they pass. The fragment that opens the screen still puts the same extras on the intent. The screen type, the mail text and the slip are unchanged. The Robolectric test that builds the activity with setup() still gets an activity whose onCreate sends once. It will now also have a showing progress dialog until the task completes, which does not change what the test obtains. Two imports, android.view.Menu and android.view.MenuItem, are needed.

A test should pin down the once-only rule by recreating the activity through the controller and checking that the state bundle carries mailPoslan as true and that no second send starts. It should check that the resend item is hidden when the tip extra is missing, so that onCreate fails before the send. It should check that the item is disabled while a send is running and enabled again after onPostExecute. Finally, a forced failure in starting the task should leave the flag false and no dialog showing.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,9 +74,33 @@
      */
     private ArrayList<OsobaFamilyClanstvo> osobaFamilyClanstvoList;
     /**
-     * Created on first use by showProgressDialog and released in onDestroy.
+     * Created on first use by showProgressDialog, shown while a mail is being sent and released
+     * when the send ends or in onDestroy.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Key under which the sent flag survives recreation of the screen.
+     */
+    private static final String STATE_MAIL_POSLAN = "mailPoslan";
+    /**
+     * Id of the options menu item that sends the membership mail again.
+     */
+    private static final int MENU_POSALJI_PONOVO = Menu.FIRST + 100;
+    /**
+     * True once a send has been started for this request, also across recreation, so that
+     * onCreate does not mail the same request again after a rotation.
+     */
+    private boolean mailPoslan = false;
+    /**
+     * True while a send started by this screen is running; the resend item is disabled meanwhile.
+     */
+    private boolean slanjeUToku = false;
+    /**
+     * Screen type and drawn slip kept from onCreate so that a resend mails the same content; the
+     * type stays null when onCreate fails before the send, which hides the resend item.
+     */
+    private String tipNaloga;
+    private Bitmap uplatnicaZaMail;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private ExtensionAnalytics mFirebaseAnalytics;
@@ -83,6 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opsti_nalog_saradnicka_mreza);
+        if (savedInstanceState != null) {
+            mailPoslan = savedInstanceState.getBoolean(STATE_MAIL_POSLAN, false);
+        }
 
         uplatnica = findViewById(R.id.ivUplatnica);
         RelativeLayout uplatnicaRelLayout = findViewById(R.id.relLayoutUplatnica);
@@ -127,8 +156,13 @@
             Globals.sendAnalyticsSelectContent(mFirebaseAnalytics, "Opsti nalog za placanje otvoren", getApplicationContext());
 
             // Sent last, so an earlier failure means no mail is sent; tip also serves as the
-            // payment method written into the mail.
-            sendEmail(tip, uplatnicaBitmapa);
+            // payment method written into the mail. A screen recreated after a send was started
+            // only redraws and does not mail the same request again.
+            tipNaloga = tip;
+            uplatnicaZaMail = uplatnicaBitmapa;
+            if (!mailPoslan) {
+                sendEmail(tip, uplatnicaBitmapa);
+            }
         } catch (Exception e) {
             System.out.println("AMARLLL");
             System.out.println(e.toString());
@@ -305,8 +339,9 @@
 
     /**
      * Builds the mail from licniPodaci and the package title and starts the send, with
-     * nacinPlacanja being the screen type from onCreate. Exceptions thrown while creating or
-     * starting the task are only logged, and the user sees no message.
+     * nacinPlacanja being the screen type from onCreate or from a resend. A progress dialog stays
+     * up until the reply arrives. Exceptions thrown while creating or starting the task are
+     * logged, clear the sent flag and tell the user that the mail can be sent again from the menu.
      */
     private void sendEmail(String nacinPlacanja, final Bitmap uplatnicaBitmapa) {
 
@@ -337,17 +372,30 @@
 
         try {
             Log.e("HTML PORUKA ", messageContent);
-            // The reply text is shown once the send ends, so the UI thread does not wait for it.
+            // The reply text is shown once the send ends, so the UI thread does not wait for it;
+            // the progress dialog stays up until then.
             LongOperatio mail = new LongOperatio(messageContent, bitmap, uplatnicaBitmapa, licniPodaci.getEmail()) {
                 @Override
                 protected void onPostExecute(String odgovor) {
                     super.onPostExecute(odgovor);
+                    slanjeUToku = false;
+                    dismissProgressDialog();
+                    invalidateOptionsMenu();
                     Toast.makeText(OpstiNalogSaradnickaMrezaActivity.this, odgovor, Toast.LENGTH_SHORT).show();
                 }
             };
+            mailPoslan = true;
+            slanjeUToku = true;
+            showProgressDialog();
+            invalidateOptionsMenu();
             mail.execute();
         } catch (Exception e) {
             Log.e("Slanje maila", e.getMessage(), e);
+            mailPoslan = false;
+            slanjeUToku = false;
+            dismissProgressDialog();
+            invalidateOptionsMenu();
+            Toast.makeText(this, "Slanje maila nije uspjelo. Pokušajte ponovo iz menija.", Toast.LENGTH_LONG).show();
         }
 
         return;
@@ -424,6 +472,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_POSALJI_PONOVO, Menu.NONE, "Pošalji mail ponovo");
+        return true;
+    }
+
+    /**
+     * Shows the resend item only when onCreate got as far as the send, and disables it while a
+     * send is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem posaljiPonovo = menu.findItem(MENU_POSALJI_PONOVO);
+        if (posaljiPonovo != null) {
+            posaljiPonovo.setVisible(tipNaloga != null);
+            posaljiPonovo.setEnabled(!slanjeUToku);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the same mail again with the type and slip kept from onCreate; a failure while
+     * building the mail ends in the same error dialog that onCreate shows.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_POSALJI_PONOVO) {
+            try {
+                sendEmail(tipNaloga, uplatnicaZaMail);
+            } catch (Exception e) {
+                Log.e("Slanje maila", e.getMessage(), e);
+                Dialog getDialog = Globals.getErrorDialog(this, "Došlo je do greške. Pokušajte ponoviti proces kasnije.");
+                getDialog.show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_POSLAN, mailPoslan);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         dismissProgressDialog();
